The product count pad shows both its previous and next buttons as usable, even when the host is already on the first or last product, so a user can tap a button that leads nowhere. Let the host say which directions are available, before or after the pad appears. An unavailable button should look dimmed and ignore taps. Hosts that say nothing keep both buttons active.

The fragment binds two buttons, mPreBtn and mNextBtn, but keeps no state about whether there is a product on either side. The fields beside them hold only the keyboard and its type, the two listeners and the click timing, and onCreateView finishes by wiring the text listener and returning the root view without touching the buttons. The host activities implement OnSwitchProductListener, so they are the ones that probably know the position in the product list, yet the fragment gives them no way to pass that on. At either end of the list the pad therefore offers a step that cannot happen.

I want the host to push two booleans, one per direction, in a single call. The alternative is to have the fragment ask through OnSwitchProductListener, but several activities implement that interface, and a new method on it would break each of them. Passing a position and a total would also work, but it ties the pad to one way of counting, while the pad only needs to know whether each side is open. A public method on the fragment leaves current callers alone, and AllocateCountInputFragment inherits it.

Timing is the main thing to get right. A host may know the answer before the view exists, when mPreBtn and mNextBtn are still null, or only later, after the user has moved to another product. So I store both values in fields, apply them at the end of onCreateView, and also apply them straight away when the buttons are already bound. Both fields start as true, which gives a host that never calls the method enabled, fully opaque buttons. For the unavailable state I use setEnabled(false), because a disabled view does not turn a touch into a click. I add a lower alpha because the text colour in the layout may not have a disabled state, and then the button would look the same as before.

Take a host on the first of several products, which passes false for previous and true for next. Today it has nothing to call, and both buttons stay as the layout made them. With the new method mPreBtn is disabled at alpha 0.4 and mNextBtn is enabled at alpha 1. If the user then steps forward and the host passes true and true, mPreBtn returns to enabled at alpha 1. With a single product, false and false disables both.

The values live only in the fragment instance, so a host whose fragment is recreated by the system has to pass them again; I accept that, since the host has to work out its position again anyway. Tests should pin down a call made before the view is created, a call made afterwards, a change from unavailable back to available, and the default with no call at all. It is also worth checking that neither layout sets its own alpha or disabled state on these buttons, because onCreateView now overrides both.

@@ -42,6 +42,16 @@
     @BindView(R.id.product_count_input_pre_btn)
     TextView mPreBtn;
     private String keyboardType = "";
+    /**
+     * Opacity of a switch button whose direction is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether there is a product to step to on each side. Both start true, so a host that never
+     * calls setSwitchAvailable keeps both buttons active.
+     */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
 
     protected int getContentViewId() {
         return R.layout.fragment_product_count_input;
@@ -84,7 +94,29 @@
         }
         // onAttach runs before onCreateView, so the host listener is already set here.
         mKeyboard.setOnTextChangeListener(mTextChangeListener);
+        applySwitchAvailable();
         return rootView;
+    }
+
+    /**
+     * Tells the pad which directions can be stepped to. May be called at any time: values set
+     * before the view is built are kept and applied in onCreateView.
+     */
+    public void setSwitchAvailable(boolean previous, boolean next) {
+        hasPrevious = previous;
+        hasNext = next;
+        // The buttons are null until the view has been created.
+        if (mPreBtn != null && mNextBtn != null) {
+            applySwitchAvailable();
+        }
+    }
+
+    private void applySwitchAvailable() {
+        // A disabled button does not turn touches into clicks.
+        mPreBtn.setEnabled(hasPrevious);
+        mPreBtn.setAlpha(hasPrevious ? 1f : UNAVAILABLE_ALPHA);
+        mNextBtn.setEnabled(hasNext);
+        mNextBtn.setAlpha(hasNext ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
